Tapping the first tab again while the list is at the top starts a reload even when one is already running. Nothing stops the earlier load, so two queries can be active at once. Whichever finishes first stops the spinner while the other is still pending, and the older one can rebuild the grid after the newer one has filled it. A load that is still running when the view is torn down also calls back into views that are gone. Only the most recent load should be able to change the list and the spinner.

Every load goes through querydata, which builds a BmobQuery and subscribes an anonymous Subscriber to findObjectsObservable. The Subscription that subscribe returns is thrown away. That means the fragment has no handle on a load once it has started, and it cannot stop one. The Subscriber's callbacks write straight to mRefreshLayout and mRecyclerView: onNext turns the spinner on and calls setAdapter, and onCompleted and onError turn it off.

There are several ways to start a load: initView, the swipe gesture through onRefresh, and onTabSelectedEvent for position 0 when mInAtTop is true. The tab path calls setRefreshing(true) and then onRefresh without checking whether a load is already in progress. Take two quick taps on the tab while the list is at the top. The first tap starts query A. The second starts query B while A is still pending. Today both subscribers stay live. If A completes first, its onCompleted stops the spinner although B is still loading. If B comes back first, A's onNext arrives later, builds a new SectionAdapter from its own result and replaces B's grid. What ends up on screen depends on timing, not on which request was made last.

The same gap shows up at the end of the view. onDestroyView unregisters from EventBus, but a query in flight keeps its subscriber. When its result arrives, it touches views that belong to a destroyed layout. If the view has been recreated, it reaches whatever the fields now point to and races with the initial load of the new view.

I could ignore the tab event while mRefreshLayout.isRefreshing() is true. That would cover only the double tap. It would not cover the destroyed view, and it would rely on a UI flag that querydata itself flips in onNext. A better fix is to keep the Subscription in a field and, before starting a new query, unsubscribe the previous one. After that, only the latest query has a live subscriber, wherever the load came from. A small private helper can do the cancellation, and onDestroyView can call it too, so both situations share one rule. I keep the helper tolerant. It does nothing when the field is null or the subscription has already ended; a subscription that has delivered onCompleted is probably already unsubscribed by the safe wrapper. In both cases it clears the field.

Cancelling a subscription calls neither onCompleted nor onError, so the cancelled load does not touch the spinner. That is what I want. The newer load is responsible for stopping it in its own onCompleted, onError or empty-list branch. The swipe and tab paths both leave the spinner on when they start a reload, and the replacement query turns it off when it finishes. Unsubscribing probably only detaches the callbacks and does not abort the request inside the Bmob SDK. That is fine, because the goal is that a stale result never reaches the views. The cache-policy choice, the query conditions and the way the adapter and click routing are built stay as they are.

With the new lines, the double tap runs like this. The first tap stores A's subscription. The second tap cancels A, then stores B's. From then on only B's onNext rebuilds the grid and only B's onCompleted stops the spinner, whatever order the server answers in. When the view is destroyed while B is pending, B is cancelled right after unregistering from EventBus, and its result is dropped.

Outside the fragment nothing changes. newInstance keeps its signature, so the container that builds its page array from TikuFiveFragment.newInstance() is unaffected. The only additions are an rx.Subscription import, the field, the helper and the two calls to it. I also update the comment above the subscribe call to explain why the previous load is cancelled first.

A test should drive querydata twice against an observable that does not finish. It should then check that the first subscriber's onNext and onCompleted no longer reach the adapter or the spinner, and that the second subscriber's results do. A second case should call onDestroyView with a query pending and check that the subscription is unsubscribed afterwards. A third should check that calling the helper with no query pending, or after a finished query, does nothing.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The fragment is its own refresh listener, so a swipe on mRefreshLayout lands in onRefresh.
@@ -69,6 +70,11 @@
      * Running sum of every vertical scroll delta since initView; zero or below counts as the top.
      */
     private int mScrollTotal;
+    /**
+     * The query currently in flight, if any. Only its result may rebuild the grid or stop the
+     * spinner; a newer load or the end of the view cancels it.
+     */
+    private Subscription mQuerySubscription;
 
 
     /**
@@ -149,9 +155,15 @@
         } else {
             query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);    // 如果没有缓存的话，则设置策略为NETWORK_ELSE_CACHE
         }
+        // A load that is still running would otherwise finish on its own schedule: its onCompleted
+        // could stop the spinner while this newer load is pending, and its onNext could replace the
+        // grid after this one has already filled it. Dropping it leaves this load as the only one
+        // that touches the views.
+        cancelQuery();
         // The RxJava observable delivers the list to onNext and then ends with onCompleted or
-        // onError; both of those endings stop the spinner.
-        query.findObjectsObservable(tikucategory.class)
+        // onError; both of those endings stop the spinner. The subscription is kept so a later
+        // load or onDestroyView can cancel it.
+        mQuerySubscription = query.findObjectsObservable(tikucategory.class)
                 .subscribe(new Subscriber<List<tikucategory>>() {
                     @Override
                     public void onCompleted() {
@@ -345,5 +357,17 @@
         // Matches the register call in onCreateView, so tab events stop reaching a fragment whose
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // A query still running must not call back into views that no longer exist.
+        cancelQuery();
+    }
+
+    // 取消正在进行的查询
+    private void cancelQuery() {
+        // Unsubscribing calls neither onCompleted nor onError, so a cancelled load leaves the
+        // spinner and the adapter to whichever load replaces it.
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
+        mQuerySubscription = null;
     }
 }
